The dual-pane tests check almost everything in one long chain. The descendant and tree panes, the event in the pane, and the witness pick all run one after another, so an early failure hides whether the later parts still work. The tab-change test is also weak. It only looks at the root of the default ancestor pane, so it passes even if a descendant pane, or a root the user moved, is silently reset when the user switches tabs. The wanted result is focused cases for each behaviour and tab-change checks that cover the pane and root the user left.

The test class opens the two-marriage tree at William (ID 3) in the xlarge-land layout, where the details view shows a navigation pane beside the person. `navigationPanesMoveTheMainScreen` is one long scenario. It checks the default ancestor pane and switches to the descendant pane. It taps Robert, switches to the tree pane, and taps back to William. Then it clicks the marriage event, checks that it opens in the pane, picks a witness, and finally opens Anne's name row. Each step depends on the state the previous step left.

That chaining is the first weakness. Suppose tapping box 2 of the descendant pane stops moving the main screen. The `startsWith("[Smith, Robert")` check fails, and the event, witness and name behaviours never run. Those are three separate promises of the layout. The javadoc lists them as separate clauses, yet a single failure hides all of them. I want each promise in its own test, starting from the state setUp already gives: William on the person tab, with the default ancestor pane.

Starting the event cases from setUp instead of from the end of the navigation chain is sound. The original scenario returns to William before clicking event row 2. The event list belongs to the person, not to the pane history, so the marriage row should sit at the same position when William is opened directly. I keep the row index 2 and the texts "Marriage Details", "18 Jun 1932  (Age 25)" and "Married at St. James Church." exactly as they are.

The second weakness is in `navigationPaneComesBackAfterAnotherTab`. Its javadoc promises that "the navigation pane shown before comes back". Its only pane check is `pane().get(0)` equal to "William Smith | 1906 - 1980  ID: 3". That string is box 0 of both William's ancestor pane and his descendant pane. So if the user shows the descendant pane, switches to tab 1 and back, and the code quietly rebuilds the default ancestor pane, the assertion still passes. The same happens if the user moved the root to Robert and the return resets it to William: the test never moves the root at all. The promise in the comment is not pinned down.

To close that gap I add two cases beside the existing one. In the first, the descendant button is tapped before the tab change. The full seven-box descendant list must come back, not just its root. Today nothing checks that list after a tab change. With the new case, a reset to the ancestor pane gives a list whose second element is "John Henry Smith | 1880 - 1950  ID: 1" instead of "Elizabeth Jones | 1910 - 1990  ID: 5". That makes the case fail, where the old check would have passed.

In the second case, box 2 of the descendant pane (Robert) is tapped before the tab change. After tabs 1 and 0, the person tab must still start with "[Smith, Robert" and the pane root must be "Robert Smith | 1935 - 2015  ID: 6". I only assert box 0 there. The root is what the user moved, and I don't want to claim which pane kind the layout restores beyond what the existing comments state.

The existing tab case gets sharper too. It now compares the whole default ancestor list, not only box 0, so it checks the four "-" grandparent slots as well. That check is strictly stronger than the old one. Its comment changes from "William still at its root" to match.

Both long pane strings are now used in several places. The default ancestor list is used in the navigation test, the tab test and a tree-button case. The descendant list is used in the navigation test and the descendant tab case. I pull them into two private constants near `mMain`, so they can't drift apart. The comment explaining "1 + 2 + 4 = 7 boxes" moves onto the ancestor constant, where it still describes the value. The navigation test compares against the constants, so its checks stay character for character the same.

The event steps repeat a three-line pattern: fetch the list from `AppHost.page(R.id.numtags)`, call `performItemClick` with `PersonTabTest.row`, advance 100 frames. The text checks also repeat `containsAll` over `AppHost.texts(details())`. I give both a small helper, next to `tap`, in the same package-private style as `details`, `pane` and `tap`. The helper fetches the list again on every call instead of holding the `ListView` across the witness pick. That is safer if the page is rebuilt when the person changes. The helper uses `Arrays.asList`, so I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList` calls.

While splitting, I sharpen the name step as well. The class comment says names, like events, open in the pane and not in a new activity. The chain only checked `nextStarted` after the event click. The witness case now also asserts that `AppHost.nextStarted(mMain)` is null after the name row opens. This relies on `nextStarted` reporting only activities started since the last look, which it probably does given how the event check uses it.

I also add one case that the split makes natural. Once an event fills the details pane, the tree button must bring William's ancestor pane back, and the person tab must stay on William. The first navigation test's javadoc already says the tree and descendant buttons show the navigation panes beside the person. Until now that was only exercised while a pane was already showing, never over an open event. The case asserts the full ancestor list, so a tree button that left the event in place, or rebuilt the pane around another person, would fail it.

I keep the method names `navigationPanesMoveTheMainScreen` and `navigationPaneComesBackAfterAnotherTab`, since test reports and any runner configuration may refer to them. The first method keeps all its navigation checks. It still taps Robert, shows his tree pane with the same seven entries, and taps William back. Only the event, witness and name steps move into their own methods. Its javadoc now covers only the navigation. The class comment gains the tree-button case and states that the pane shown, with the root it had, comes back. No check is dropped or loosened. Every assertion in the old chain survives in one of the new cases, and several are stronger.

@@ -3,8 +3,9 @@
  * the two-marriage tree at person 3 and advances frames so the layout exists before any check.
  * pane() reads the box texts in the details view. tap() clicks and then advances frames, so every
  * assertion sees the redrawn panes. The tests check that taps in the navigation panes move the
- * main screen, that events and names open in the pane and not in a new activity, and that the pane
- * comes back after a tab change.
+ * main screen, that events and names open in the pane and not in a new activity, that the tree
+ * button brings the ancestor pane back over an event, and that the pane that was shown, with the
+ * root it had, comes back after a tab change.
  */
 package com.solreza.gedstar;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,19 @@
 	public final TestRule mHost = AppHost.rule();
 
 	private Activity mMain;
+
+	/**
+	 * William's default ancestor pane: root, two parents, then four "-" for the empty grandparent
+	 * slots, 1 + 2 + 4 = 7 boxes.
+	 */
+	private static final String WILLIAM_ANCESTORS = "[William Smith | 1906 - 1980  ID: 3, "
+			+ "John Henry Smith | 1880 - 1950  ID: 1, Mary Brown | 1882 - 1960  ID: 2, -, -, -, -]";
+
+	/** William's descendant pane as the descendant button shows it. */
+	private static final String WILLIAM_DESCENDANTS = "[William Smith | 1906 - 1980  ID: 3, "
+			+ "Elizabeth Jones | 1910 - 1990  ID: 5, Robert Smith | 1935 - 2015  ID: 6, "
+			+ "Clara Taylor | 1938 -  ID: 7, Zachary Smith | 1962 -  ID: 8, "
+			+ "Helen White | 1945 -  ID: 10, Zoe Smith | 1972 -  ID: 9]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,23 +71,28 @@
 		AppHost.frames(100);
 	}
 
+	/** Clicks row {@code position} of the person's event list and advances frames. */
+	void openRow(int position) {
+		ListView events = (ListView) AppHost.page(R.id.numtags).findViewById(android.R.id.list);
+		events.performItemClick(PersonTabTest.row(events, position), position, 0);
+		AppHost.frames(100);
+	}
+
+	/** Asserts that the details pane shows every one of {@code texts}. */
+	void assertDetails(String... texts) {
+		assertTrue(AppHost.texts(details()).containsAll(Arrays.asList(texts)));
+	}
+
 	/**
 	 * Job 16: the tree and descendant buttons show the navigation panes beside the person, and a
-	 * tap there moves the main screen; events and names open in the pane, and a witness picked
-	 * there moves the main screen too.
+	 * tap there moves the main screen.
 	 */
 	@Test
 	public void navigationPanesMoveTheMainScreen() {
-		// Default ancestor pane: root, two parents, then four "-" for the empty grandparent slots,
-		// 1 + 2 + 4 = 7 boxes.
-		assertEquals("[William Smith | 1906 - 1980  ID: 3, John Henry Smith | 1880 - 1950  ID: 1, "
-				+ "Mary Brown | 1882 - 1960  ID: 2, -, -, -, -]", pane().toString());
+		assertEquals(WILLIAM_ANCESTORS, pane().toString());
 
 		tap(mMain.findViewById(R.id.btn_desc));
-		assertEquals("[William Smith | 1906 - 1980  ID: 3, Elizabeth Jones | 1910 - 1990  ID: 5, "
-				+ "Robert Smith | 1935 - 2015  ID: 6, Clara Taylor | 1938 -  ID: 7, "
-				+ "Zachary Smith | 1962 -  ID: 8, Helen White | 1945 -  ID: 10, Zoe Smith | 1972 -  ID: 9]",
-				pane().toString());
+		assertEquals(WILLIAM_DESCENDANTS, pane().toString());
 		// Box 2 of the descendant pane is Robert; both the person tab and the pane's root move to
 		// him.
 		tap(AppHost.boxes(details()).get(2));
@@ -87,33 +107,74 @@
 				+ "Mary Brown | 1882 - 1960  ID: 2, -, -]", pane().toString());
 		tap(AppHost.boxes(details()).get(1));
 		assertTrue(PersonTabTest.shown().startsWith("[Smith, William"));
+	}
 
-		ListView events = (ListView) AppHost.page(R.id.numtags).findViewById(android.R.id.list);
-		events.performItemClick(PersonTabTest.row(events, 2), 2, 0);
-		AppHost.frames(100);
+	/** Job 16: an event of the person opens in the details pane, not in a new activity. */
+	@Test
+	public void eventsOpenInThePane() {
+		openRow(2);
 		// No activity is started; the event details must appear in the details pane instead.
 		assertNull(AppHost.nextStarted(mMain));
-		assertTrue(AppHost.texts(details()).containsAll(java.util.Arrays.asList("Marriage Details",
-				"18 Jun 1932  (Age 25)", "Married at St. James Church.")));
+		assertDetails("Marriage Details", "18 Jun 1932  (Age 25)", "Married at St. James Church.");
+	}
+
+	/**
+	 * Job 16: a witness picked in the pane moves the main screen, and the names of the witness open
+	 * in the pane as well.
+	 */
+	@Test
+	public void witnessPickedInThePaneMovesTheMainScreen() {
+		openRow(2);
 		details().findViewById(R.id.witness_btn).performClick();
 		PersonTabTest.pick(0);
 		AppHost.frames(100);
 		assertTrue(PersonTabTest.shown().startsWith("[Smith, Anne"));
-		events.performItemClick(PersonTabTest.row(events, 0), 0, 0);
-		AppHost.frames(100);
-		assertTrue(AppHost.texts(details()).containsAll(java.util.Arrays.asList(
-				"Name Details  (primary name)", "Anne")));
+		openRow(0);
+		assertNull(AppHost.nextStarted(mMain));
+		assertDetails("Name Details  (primary name)", "Anne");
+	}
+
+	/** Job 16: the tree button brings the ancestor pane back in place of an open event. */
+	@Test
+	public void treeButtonReplacesAnEventInThePane() {
+		openRow(2);
+		assertDetails("Marriage Details");
+		tap(mMain.findViewById(R.id.btn_tree));
+		assertEquals(WILLIAM_ANCESTORS, pane().toString());
+		assertTrue(PersonTabTest.shown().startsWith("[Smith, William"));
 	}
 
 	/** Back on the person tab after another tab, the navigation pane shown before comes back. */
 	@Test
 	public void navigationPaneComesBackAfterAnotherTab() {
-		// Tab 1 hides the details pane; coming back to tab 0 must show it again with William still
-		// at its root.
+		// Tab 1 hides the details pane; coming back to tab 0 must show it again with William's
+		// whole ancestor pane.
 		AppHost.tapTab(1);
 		assertEquals(View.GONE, details().getVisibility());
 		AppHost.tapTab(0);
 		assertEquals(View.VISIBLE, details().getVisibility());
-		assertEquals("William Smith | 1906 - 1980  ID: 3", pane().get(0));
+		assertEquals(WILLIAM_ANCESTORS, pane().toString());
+	}
+
+	/** The descendant pane, not the default ancestor pane, comes back when it was the one shown. */
+	@Test
+	public void descendantPaneComesBackAfterAnotherTab() {
+		tap(mMain.findViewById(R.id.btn_desc));
+		AppHost.tapTab(1);
+		assertEquals(View.GONE, details().getVisibility());
+		AppHost.tapTab(0);
+		assertEquals(View.VISIBLE, details().getVisibility());
+		assertEquals(WILLIAM_DESCENDANTS, pane().toString());
+	}
+
+	/** A root moved by a tap in the pane stays moved after another tab. */
+	@Test
+	public void movedRootComesBackAfterAnotherTab() {
+		tap(mMain.findViewById(R.id.btn_desc));
+		tap(AppHost.boxes(details()).get(2));
+		AppHost.tapTab(1);
+		AppHost.tapTab(0);
+		assertTrue(PersonTabTest.shown().startsWith("[Smith, Robert"));
+		assertEquals("Robert Smith | 1935 - 2015  ID: 6", pane().get(0));
 	}
 }
